The login tests promise more than they check, and the portal-failure test can leave the JVM's proxy in a changed state. After the forced failure, the proxy setting is cleared rather than put back. A run that relies on a configured HTTP proxy loses it for every later test. The empty-field case never shows that nothing was stored or started. Emptying the operator lists is never shown to have taken effect. The success case never shows that only one screen opens. Nothing shows the login screen still works once the connection returns. The tests should prove each of these claims.

The unreachable-portal test forces a connection failure by pointing http.proxyHost at a host that cannot resolve. It clicks Login inside a try, and the finally block calls System.clearProperty. The comment beside it says this is so later tests still reach the portal. That only holds when the property was unset before the test. If the JVM was started with a proxy, for example on a network that needs one, clearProperty throws that value away. Every test that runs later in the same JVM then goes direct and may fail for reasons unrelated to the code under test. This is a real bug in the test's own cleanup logic, not a style point.

The fix is to read the property before overriding it and restore that exact value afterwards. If the property was null, it is cleared. Otherwise the previous string is set again. Two examples show the difference. With no proxy configured, both the current code and the new code end with the property absent. With http.proxyHost set to some corporate proxy, the current code ends with it absent, while the new code ends with it set to the same corporate proxy again. I considered a JUnit rule or an @After method. The rest of the class keeps its setup inline, so one local variable and an if in the finally block fit better. They also keep the restore next to the override it undoes.

The comment about later tests reaching the portal is still unchecked, even with the restore. I want the test itself to demonstrate it. After the failure assertions, I assert that the property again equals the saved value. Then I click Login once more on the same screen with the same credentials. I expect user index 3 to read "demo" and the next started activity to be Applicationpin. This pins down two things. The failure came from the connection alone, and the login screen recovers rather than getting stuck. The Intent import is already used by the first test, so no new import is needed.

The login test has three claims of the same kind. First, the empty-field click only checks the toast. A regression that stored an empty user or moved on to the set-pin screen would still show the toast. I add the same two checks the wrong-password case already uses: user index 3 stays "" and no activity is queued. Since peekNextStartedActivity does not consume anything, this leaves the later getNextStartedActivity unaffected.

Second, the setInit2 call empties the operator lists so that Airtel resolving to "1" afterwards proves the login downloaded them again. The test never checks that the emptying worked. If getOpID kept some cached mapping, or ignored the empty XML, Airtel would resolve to "1" with or without the download. The final assertion would then prove nothing. I assert assertNotEquals("1", db.getOpID("Airtel")) right after setInit2 and adjust the comment to say so. For an empty list, getOpID probably returns an empty string or null rather than a real id. Which one it is still has to be checked. assertNotEquals with Object arguments accepts null, so either outcome passes as long as it is not "1". It comes from org.junit.Assert, which is already imported statically.

Third, the success path takes the next started activity and checks it is Applicationpin with the Parent extra "Webpin". A bug that started two screens, or started the set-pin screen twice, would pass unnoticed. After the finishing check I peek again and assert null, so exactly one screen was launched.

I am not loosening any existing check. The toast texts, the user index layout, the "101 demo demo123 Demo Retailer 9876500000" string and the Parent extra all stay as they are. The assertSame on the InternetText literal also stays as it is. One comment whose meaning changes is the one on the proxy block. It now says the previous value is put back instead of cleared. I also extend the operator comment so it describes the new precondition check.

One edge case is the click throwing while the proxy is overridden. The finally block still runs, and it restores the saved value in both branches, so nothing leaks. Another is the retry after the failed login. It relies on Webpin not finishing itself after showing the connection toast. The existing assertion that no activity was started suggests it stays open, but that still has to be checked. If it turns out to be wrong, the retry will fail loudly rather than pass silently.

After these changes, each comment in the class states something the assertions actually check. The failing-network test no longer changes the proxy setting seen by the tests that run after it. A plain run without a proxy behaves as it does today.

@@ -28,6 +28,9 @@
         DatabaseHandler db = new DatabaseHandler(webpin);
         Host.click(webpin, "Login");
         assertEquals("Enter Username & password...", ShadowToast.getTextOfLatestToast());
+        // Empty fields must neither store a user nor leave the login screen.
+        assertEquals("", db.getUserDetails()[3]);
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         Host.type(webpin, R.id.webusername, "demo");
         Host.type(webpin, R.id.webpass, "wrong");
         Host.click(webpin, "Login");
@@ -36,9 +39,10 @@
         // no user.
         assertEquals("", db.getUserDetails()[3]);
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-        // Empties the stored operator lists first, so that Airtel resolving to "1" after login
-        // shows the login downloaded them again.
+        // Empties the stored operator lists first and checks that Airtel no longer resolves to
+        // "1", so that Airtel resolving to "1" after login shows the login downloaded them again.
         db.setInit2("<OPERATORS><PREPAIDMOBILE/><POSTPAIDMOBILE/></OPERATORS>");
+        assertNotEquals("1", db.getOpID("Airtel"));
         Host.type(webpin, R.id.webpass, "demo123");
         Host.click(webpin, "Login");
         String[] user = db.getUserDetails();
@@ -50,6 +54,8 @@
         assertEquals(Applicationpin.class.getName(), next.getComponent().getClassName());
         assertEquals("Webpin", next.getStringExtra("Parent"));
         assertTrue(webpin.isFinishing());
+        // Only the set-pin screen is started.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     @Test // An unreachable host gives exactly the "Check Internet Connection..." literal; Webpin then asks to check the connection
@@ -62,17 +68,29 @@
         Host.type(webpin, R.id.webusername, "demo");
         Host.type(webpin, R.id.webpass, "demo123");
         // Sends HTTP through a proxy host that cannot resolve, so the login request fails. The
-        // finally block clears the property even if the click throws, so later tests still reach
-        // the portal.
+        // finally block puts back whatever proxy host was set before, even if the click throws,
+        // so later tests still reach the portal the way they did before this test.
+        String proxyHost = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "unknown.invalid");
         try {
             Host.click(webpin, "Login");
         } finally {
-            System.clearProperty("http.proxyHost");
+            if (proxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
         }
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("", new DatabaseHandler(webpin).getUserDetails()[3]);
         // A failed connection stores no user and starts no next screen.
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+        // With the proxy setting back, the same screen logs in, so the failure came from the
+        // connection alone and left the portal reachable.
+        Host.click(webpin, "Login");
+        assertEquals("demo", new DatabaseHandler(webpin).getUserDetails()[3]);
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Applicationpin.class.getName(), next.getComponent().getClassName());
     }
 }
